The sign-up terms sheet forgets every choice when it is recreated. If the user ticks both required terms and then rotates the device, or the system rebuilds the screen, the sheet comes back with every row cleared and the next button disabled, so the user has to agree all over again. The sheet should come back exactly as the user left it: the same rows selected, the all-agree row matching, and the next button enabled when both required terms were agreed. Saved choices for items the sheet no longer tracks should be ignored quietly instead of crashing.

The sheet keeps its whole state in the agreements map. setupViews rebuilds that map on every call, putting false for each tracked type, and onCreateView calls setupViews each time the view is inflated. Nothing writes the map out, and onCreateView ignores its savedInstanceState argument. When the fragment is recreated after a rotation or a process restart, the fragment manager brings back a new TermsAgreeDialog, onCreateView runs again, and the user's ticks are gone. The rows' selected flag does not survive either. Views do not save a selected state on their own, and the only things that ever set it are setAgreement and the last line of toggleAllAgree.

The fix has two halves. First, write the agreed items into the outgoing Bundle in onSaveInstanceState. Second, read them back after setupViews has built the default map and apply them to the screen. The fragment already has a clear source of truth in agreements, so the map is the only thing I need to save. The row highlights, the all-agree row and the next button are all derived from it. The saved Bundle is state that the system holds for the app, outside its process, so it can outlive that process. No server reads it.

The harder part is how to apply restored state to the screen. Right now setAgreement stores one value and then, in the same method, finds that type's row through a switch, selects it, and recomputes the all-agree row and the next button from isRequiredAgreed. Calling it once per restored item would work, but each call redraws the shared rows, and restoring is really "apply the whole map at once". So I split setAgreement's work in two. A lookup takes a type to its row, keeping the existing switch. A render step walks the whole map, sets each row's selected flag, and then sets the all-agree row and the next button from isRequiredAgreed exactly as before. setAgreement becomes store-then-render, and restore becomes fill-then-render. Every visible change still goes through the same rendering code, which keeps the spirit of the header comment: one path keeps the screen in step with the map.

A side effect concerns the lookup. The switch in setAgreement has no default branch, so a tracked type without a row leaves til null, and the next line throws. Inside a render loop over every entry, that crash would fire for any such type, even during a restore. So the lookup returns null for an unmapped type and the render skips it. The exclusion set leaves what is probably just the two row types, since the all-agree action already runs setAgreement over every tracked key without failing. In practice this changes nothing today. If the enum grows, an item without a row is still stored and still counts wherever the map is read. It just has nothing to highlight, and it no longer throws a NullPointerException.

How to store the data needs a choice. An EnumSet is Serializable, so putSerializable would be the shortest option. I prefer a plain list of enum names through putStringArrayList. It is easy to read when debugging saved state, it does not depend on Java serialization of the enum class, and on restore I can match names against the tracked set instead of calling valueOf. valueOf would throw IllegalArgumentException for a name that no longer exists. Matching by name means that a stale or foreign entry is simply dropped, and so is a type that has since been moved into the exclusion set. Only agreed items are written. Anything missing from the list keeps the false that setupViews put there, which is exactly the unticked state.

The exclusion set is written out twice today, once in toggleAllAgree and once in setupViews. A comment in setupViews points out that the two must match. Restore adds a third place that needs the same set, because it filters saved names against the tracked types. Rather than copy the four excluded constants a third time, I pull the set into one private static helper and use it in all three places. That turns the "uses the same exclusion set" comment from a promise into a fact of the code, so I rewrite that comment, and also the one on the agreements field, which now needs to mention the restore.

The timing of the restore matters. setupViews must run first, because it creates the map and sets the default false values. It also calls updateNextButton(false), which the render then overrides when the saved state says both required items were agreed. So onCreateView calls setupViews and then the restore, handing it the same savedInstanceState it receives. On a first show that bundle is null and the restore does nothing, so the first-open behaviour is untouched. I leave setupViews with no parameters, since it is public and something else may call it. The restore is a separate private step.

onSaveInstanceState can in principle run before the view has ever been created, when agreements is still null. In that case I skip writing the key. The restore already treats a missing key as "nothing saved", so both sides agree.

The detail dialog path is unaffected. showDetailDialog still sets this fragment as the target with request code 0. onActivityResult still calls setAgreement(read, true), which now stores the value and renders. The result is the same as before for both row types: that row is selected, the all-agree row follows isRequiredAgreed, and the next button follows the same value. toggleAllAgree keeps its own logic and its final tilAllAgree line. It now gets its iteration set from the shared helper, but that set is the same one.

Take an example where the user ticks both required rows and rotates. Under the present lines the recreated sheet shows both rows unselected, tilAllAgree unselected, and btnNext grey and disabled, because the map is {PRIVATE_INFO_COLLECT_MANDATORY=false, SENSITIVE_INFO_COLLECT=false}. Under the new lines, onSaveInstanceState writes the list [PRIVATE_INFO_COLLECT_MANDATORY, SENSITIVE_INFO_COLLECT] under the state key. After setupViews, the restore sets both map entries to true and renders. Both rows are selected, isRequiredAgreed returns true, tilAllAgree is selected, and btnNext is green with white text and enabled.

Now a partial case: only the privacy row is ticked before recreation. The saved list is [PRIVATE_INFO_COLLECT_MANDATORY]. After restore that row is selected, SENSITIVE_INFO_COLLECT stays false, isRequiredAgreed returns false, tilAllAgree stays unselected, and btnNext stays disabled. The rule that one required term is not enough still holds after a restore. A list holding a name such as TERMS, which is excluded from tracking, would match nothing in the tracked set and be ignored.

Beyond the new private helpers, the only new member is the onSaveInstanceState override, plus a private key constant. The public surface stays as it is: binding, agreements, setupViews, setAgreement, toggleAgreement, toggleAllAgree, isRequiredAgreed and the rest keep their signatures. The existing flow still behaves as it does now. btnNext starts disabled, one required tick leaves it disabled, two ticks enable it, and the all-agree icon selects both rows. It needs java.util.ArrayList for the list handed to putStringArrayList, so I add that import.

A test should pin down the round trip. Open the sheet from LoginActivity and tick both required rows. Recreate the activity, for example through the Robolectric controller. Find the fragment again by its "agreeFragDlg" tag and assert that btnNext is enabled and that both rows and tilAllAgree are selected. A second case ticks only one row, recreates, and asserts that btnNext is still disabled and that only that row is selected. A third case checks that a fresh sheet, with no saved state, starts with every row cleared. That guards the null-bundle path.

I also want to keep the header comment honest. It describes setAgreement as the one path that changes state. With restore there is now a second writer, but it only runs at view creation and ends in the same render step. I add a sentence saying that the choices survive recreation, so the next reader knows this is intended.

@@ -5,6 +5,8 @@
  * Row start icons toggle single items, end icons open a detail dialog whose RESULT_OK answer marks
  * that item agreed, and the all-agree icon sets every tracked item at once. The next button is
  * enabled only when both required items are agreed, and it hands off to the hosting LoginActivity.
+ * The agreed items are kept in the saved instance state, so a recreated sheet shows the same
+ * choices, the same all-agree row and the same next button state as before.
  */
 package app.signup.dialog;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,11 @@
 	 * Intent extra key under which a detail dialog's result carries the agreed Agreement.
 	 */
 	public static final String EXTRA_AGREEMENT = "extra.agreement";
+
+	/**
+	 * Saved-state key under which the names of the agreed items are kept across recreation.
+	 */
+	private static final String STATE_AGREED = "state.agreed";
 
 	public static TermsAgreeDialog newInstance() {
 		return new TermsAgreeDialog();
@@ -119,49 +127,75 @@
 	}
 
 	/**
-	 * Every change goes through here. The switch maps only the two required types to rows. The
-	 * all-agree row and the next button then follow isRequiredAgreed, not the value just set.
+	 * Every user change goes through here: the value is stored and the whole sheet is redrawn
+	 * from agreements. The all-agree row and the next button follow isRequiredAgreed, not the
+	 * value just set.
 	 */
 	public final void setAgreement(AgreementDialog.Agreement type, boolean agreed) {
 		agreements.put(type, agreed);
-
-		TextInputLayout til = null;
-		switch (type) {
-			case PRIVATE_INFO_COLLECT_MANDATORY:
-				til = binding.tilPrivacyCollectMandatory;
-				break;
-			case SENSITIVE_INFO_COLLECT:
-				til = binding.tilSensitiveCollect;
-				break;
-		}
-
-		til.setSelected(agreed);
-
-		boolean reqAgree = isRequiredAgreed();
-		binding.tilAllAgree.setSelected(reqAgree);
-		updateNextButton(reqAgree);
-	}
-
-	/**
-	 * Precondition: type must already be a key of agreements, or unboxing the null value throws.
-	 */
-	public final void toggleAgreement(AgreementDialog.Agreement type) {
-		boolean agreed = agreements.get(type);
-		setAgreement(type, !agreed);
-	}
-	/**
-	 * Decides from the required items only. If either is unchecked, every tracked item is set
-	 * agreed; if both are checked, every tracked item is cleared.
-	 */
-	public final void toggleAllAgree() {
-		boolean allAgreed = isRequiredAgreed();
-		// 전체 동의 보기를 누르면 같이 동의 / 동의 해제 처리가 되어야 함
-		Stream.of(EnumSet.complementOf(EnumSet.of(
+		renderAgreements();
+	}
+
+	/**
+	 * Every enum value except the four that this sheet does not track. The map built in
+	 * setupViews, the all-agree action and the state restore all use this one set, so they
+	 * always cover the same keys.
+	 */
+	private static EnumSet<AgreementDialog.Agreement> trackedTypes() {
+		return EnumSet.complementOf(EnumSet.of(
 				AgreementDialog.Agreement.TERMS,
 				AgreementDialog.Agreement.SENSITIVE,
 				AgreementDialog.Agreement.PRIVACY,
 				AgreementDialog.Agreement.PRIVATE_INFO_COLLECT_OPTION)
-		))
+		);
+	}
+
+	/**
+	 * Row that displays the given type. Only the two required types have rows; any other type
+	 * gives null and has nothing to highlight.
+	 */
+	private TextInputLayout getAgreementRow(AgreementDialog.Agreement type) {
+		switch (type) {
+			case PRIVATE_INFO_COLLECT_MANDATORY:
+				return binding.tilPrivacyCollectMandatory;
+			case SENSITIVE_INFO_COLLECT:
+				return binding.tilSensitiveCollect;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Brings every row, the all-agree row and the next button in line with agreements.
+	 */
+	private void renderAgreements() {
+		for (Map.Entry<AgreementDialog.Agreement, Boolean> entry : agreements.entrySet()) {
+			TextInputLayout til = getAgreementRow(entry.getKey());
+			if (til != null) {
+				til.setSelected(entry.getValue());
+			}
+		}
+
+		boolean reqAgree = isRequiredAgreed();
+		binding.tilAllAgree.setSelected(reqAgree);
+		updateNextButton(reqAgree);
+	}
+
+	/**
+	 * Precondition: type must already be a key of agreements, or unboxing the null value throws.
+	 */
+	public final void toggleAgreement(AgreementDialog.Agreement type) {
+		boolean agreed = agreements.get(type);
+		setAgreement(type, !agreed);
+	}
+	/**
+	 * Decides from the required items only. If either is unchecked, every tracked item is set
+	 * agreed; if both are checked, every tracked item is cleared.
+	 */
+	public final void toggleAllAgree() {
+		boolean allAgreed = isRequiredAgreed();
+		// 전체 동의 보기를 누르면 같이 동의 / 동의 해제 처리가 되어야 함
+		Stream.of(trackedTypes())
 				.forEach(u -> {
 					boolean iterAgree = !allAgreed;
 					setAgreement(u, iterAgree);
@@ -181,8 +215,9 @@
 	}
 
 	/**
-	 * Built in setupViews with every tracked type set to false; the keys are every enum value
-	 * except the four excluded there.
+	 * Built in setupViews with every tracked type set to false; the keys are the values of
+	 * trackedTypes. After recreation, the items saved in onSaveInstanceState are set back to
+	 * true.
 	 */
 	public Map<AgreementDialog.Agreement, Boolean> agreements;
 	public void setupViews() {
@@ -205,14 +240,9 @@
 				});
 		agreements = new HashMap<>();
 
-		// Uses the same exclusion set as toggleAllAgree, so the all-agree action touches exactly
-		// the keys created here.
-		Stream.of(EnumSet.complementOf(EnumSet.of(
-				AgreementDialog.Agreement.TERMS,
-				AgreementDialog.Agreement.SENSITIVE,
-				AgreementDialog.Agreement.PRIVACY,
-				AgreementDialog.Agreement.PRIVATE_INFO_COLLECT_OPTION)
-		)).forEach(t -> { agreements.put(t, false); });
+		// toggleAllAgree iterates over the same trackedTypes, so the all-agree action touches
+		// exactly the keys created here.
+		Stream.of(trackedTypes()).forEach(t -> { agreements.put(t, false); });
 
 		updateNextButton(false);
 
@@ -253,10 +283,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the view exists there is nothing to keep; restoreAgreements treats a missing
+		// key as nothing saved.
+		if (agreements == null) {
+			return;
+		}
+
+		// Only the agreed items are written, by enum name; everything else restores as false.
+		ArrayList<String> agreed = new ArrayList<>();
+		for (Map.Entry<AgreementDialog.Agreement, Boolean> entry : agreements.entrySet()) {
+			if (entry.getValue()) {
+				agreed.add(entry.getKey().name());
+			}
+		}
+		outState.putStringArrayList(STATE_AGREED, agreed);
+	}
+
+	/**
+	 * Sets back to true the items saved by onSaveInstanceState and redraws the sheet. Must run
+	 * after setupViews has built agreements. Saved names that match no tracked type are ignored.
+	 */
+	private void restoreAgreements(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_AGREED);
+		if (saved == null) {
+			return;
+		}
+
+		EnumSet<AgreementDialog.Agreement> tracked = trackedTypes();
+		for (String name : saved) {
+			for (AgreementDialog.Agreement type : tracked) {
+				if (type.name().equals(name)) {
+					agreements.put(type, true);
+				}
+			}
+		}
+
+		renderAgreements();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = SignupAgreementBinding2.inflate(getLayoutInflater(), container, false);
 
 		setupViews();
+		restoreAgreements(savedInstanceState);
 
 		return binding.getRoot();
 	}
